My Coach screen forgets what it is showing whenever Android recreates it, for example on rotation. It rebuilds the binding from the launch extra only. A coach picked in the coach search is lost. A student who opened the screen without an extra sees "no coach" again. A request that was already handled can come back as pending. An open accept-confirmation dialog is torn down with the old window and does not come back.

After recreation the screen should show the same binding as before. If the confirmation was open and the request is still pending, it should be open again.

Today the screen's whole state lives in one field, boundCoach. initData fills it once from the BindCoachReqBean extra that start attaches. onActivityResult overwrites it when CoachSearchActivity returns request code 1 and result code 1. The listener that handles the accept dialog probably changes it too, since it receives the activity and updateView is package-visible. After each change, updateView redraws one of three cards from statusCd: null or "1" means no coach, "0" means bound, and anything else is a pending request.

The weakness is that nothing carries boundCoach past the activity instance. On a configuration change, onCreate runs again and initContactList calls initData. initData reads getIntent().getSerializableExtra("bindCoachReqBean") again. The launch intent never changes, so every change made while the screen was open is silently undone.

Take the path where MineFragment opens the screen with a plain startActivity and no extra. boundCoach stays null and the no-coach card shows. The student taps the button, picks a coach, and CoachSearchActivity returns a bean with statusCd "0". onActivityResult stores it and updateView shows the bound card. Now the student rotates the device. With the present lines, initData finds no extra, boundCoach is null again, and the no-coach card comes back as if nothing had happened. With the new lines, the bean is read back from the saved Bundle and the bound card with the coach's head and label appears again.

The second path goes through BindCoachCallback, which calls start with a request bean. Say its bsUserBind has statusCd "2", so the request card shows. If the student accepts and the listener updates the binding, a later rotation still rereads the extra carrying "2". The request card comes back and invites a second accept. The saved bean removes that.

There is a second piece of state that does not survive: the confirmation dialog. onClick builds a ConfirmDialog in a local variable and shows it. Nobody keeps a reference to it, so nobody can dismiss it when the activity goes away. On rotation, Android probably reports the dialog's window as leaked, and the new instance shows the request card with no dialog. The student then has to tap accept again, without knowing whether the first attempt did anything.

I considered reading the binding again from the server on every onCreate, but this class has no call for that. It gets its data only from the extra and from the search result. Saving the field through onSaveInstanceState is the mechanism the platform intends for exactly this. BindCoachBean is already moved through intents with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle fit it without a new format. I also considered keeping the activity alive across rotation through a manifest setting. That lies outside this class and would not cover process death.

So initContactList and initData take the savedInstanceState from onCreate. When that Bundle is present, boundCoach comes from it under a private key, and the extra is ignored. When it is absent, the present behaviour stays: the extra is read, and without it boundCoach stays null. A null bean saved with putSerializable comes back as null, so the no-coach state also survives a round trip. The first branch of updateView already handles null, so no new branch is needed there.

For the dialog, the local variable becomes a field. Building and showing it moves into a small private method that both onClick and the restore path call. The cancel and Sure texts and the MyCoachBindClickListener wiring stay exactly as they are. The method returns early if the dialog is already showing. That keeps the field pointing at the one dialog on screen, so the saved flag is accurate and a quick double tap does not stack two identical dialogs.

onSaveInstanceState stores the bean and whether the dialog is showing. onDestroy dismisses the dialog if it is still up and drops the reference before calling super. That ends the leaked window. isShowing and dismiss are probably inherited from the platform Dialog, which ConfirmDialog's show and listener usage suggest it extends; that still has to be checked against the dialog library.

When the screen comes back, the dialog should reopen only if the flag was set and the restored binding is still a pending request. Instead of repeating the statusCd rules, I check whether updateView has just made waitLayout visible. updateView is the single place that decides which card shows. If the binding became "0" or "1" in the meantime, the request card is gone and the dialog stays closed. That matters because a stale dialog would offer to accept a request that no longer exists.

What callers get stays the same. start still puts the bean under "bindCoachReqBean" and opens the activity the same way. MineFragment's plain launch still lands in the no-coach state. MyCoachBindClickListener still receives the activity in its constructor. updateView keeps its signature and body, and boundCoach stays a package-visible field, so whatever the listener does with them still works. The request code 1 for the search and the "bindCoachBean" result extra are untouched.

The class header comment says the binding first arrives in the extra and that both paths end in updateView. I extend it to describe restoring after recreation, so it stays true.

One edge case remains. After process death the saved bean can be older than the server's state. That was already true of the extra, and the screen never claimed to be live. A restore from the Bundle is still more accurate than one from the launch intent.

Tests should rotate the screen in each of the three states and check that the same card comes back. They should also pick a coach from the search after a plain launch, rotate, and expect the bound card. They should open the accept dialog, rotate, and expect it open again over the request card, with no leaked window. Finally, they should cover the case where the binding is no longer pending at restore time and confirm the dialog stays closed.

@@ -2,9 +2,11 @@
  * Shows the student's coach binding in one of three states, chosen by boundCoach: no coach, a
  * bound coach, or a pending request from a coach with an accept button. The binding first arrives
  * in the BindCoachReqBean extra that start attaches. A new binding comes back from
- * CoachSearchActivity through onActivityResult. Both paths end in updateView, which redraws the
- * screen. Tapping accept opens a ConfirmDialog, and MyCoachBindClickListener handles the user's
- * choice.
+ * CoachSearchActivity through onActivityResult. When the activity is recreated, the binding saved
+ * in onSaveInstanceState is used instead of the extra. All paths end in updateView, which redraws
+ * the screen. Tapping accept opens a ConfirmDialog, and MyCoachBindClickListener handles the user's
+ * choice; if the dialog was open when the activity was recreated, it is opened again while the
+ * request is still pending.
  */
 package com.caltavo.student.activity.student;
 
@@ -48,6 +50,20 @@
 	BindCoachBean boundCoach;
 
 	/**
+	 * 页面重建时保存的绑定记录
+	 */
+	private static final String STATE_BOUND_COACH = "boundCoach";
+	/**
+	 * 页面重建时保存的同意绑定确认框是否在显示
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+	/**
+	 * 同意绑定的确认框：页面销毁时关闭，重建后按保存的状态重新打开
+	 */
+	private ConfirmDialog confirmDialog;
+
+	/**
 	 * Puts the request bean under the same key that initData reads back.
 	 */
 	public static void start(Context context, BindCoachReqBean reqBean) {
@@ -56,9 +72,9 @@
 		context.startActivity(intent);
 	}
 
-	private void initContactList() {
+	private void initContactList(Bundle savedInstanceState) {
 		findViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -75,21 +91,32 @@
 		bindButton = (TextView) findViewById(R.id.my_coach_bind_btn);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleBar.bindActivity(this);
 		// A missing or empty head URL shows the default coach head, and loaded images are cached
 		// in memory and on disk.
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.coach_default_head)
 				.showImageForEmptyUri(R.drawable.coach_default_head).cacheInMemory(true).cacheOnDisc(true).build();
 
-		BindCoachReqBean reqBean = (BindCoachReqBean) getIntent().getSerializableExtra("bindCoachReqBean");
-		// Without the extra, boundCoach stays null and the screen shows the no-coach state.
-		if (reqBean != null) {
-			boundCoach = reqBean.getBsUserBind();
+		boolean confirmShowing = false;
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）时以保存的绑定记录为准：启动时的请求可能已被同意，或已在教练搜索页换了教练
+			boundCoach = (BindCoachBean) savedInstanceState.getSerializable(STATE_BOUND_COACH);
+			confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+		} else {
+			BindCoachReqBean reqBean = (BindCoachReqBean) getIntent().getSerializableExtra("bindCoachReqBean");
+			// Without the extra, boundCoach stays null and the screen shows the no-coach state.
+			if (reqBean != null) {
+				boundCoach = reqBean.getBsUserBind();
+			}
 		}
 		waitButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 		updateView();
+		// 确认框只对等待同意的请求有意义，绑定状态已变化时不再打开
+		if (confirmShowing && waitLayout.getVisibility() == View.VISIBLE) {
+			showAcceptConfirm();
+		}
 	}
 
 	/**
@@ -130,12 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_coach_wait_btn:
-			// The dialog only asks the question; MyCoachBindClickListener receives this activity
-			// and handles the answer.
-			ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.app_name), getString(R.string.my_coach_accept_confirm),
-					true, getString(R.string.cancel), getString(R.string.Sure), true);
-			dialog.setListener(new MyCoachBindClickListener(this));
-			dialog.show();
+			showAcceptConfirm();
 			break;
 		case R.id.my_coach_bind_btn:
 			// Request code 1 pairs with the check in onActivityResult.
@@ -146,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * 打开同意绑定的确认框，已在显示时不重复打开
+	 */
+	private void showAcceptConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog only asks the question; MyCoachBindClickListener receives this activity
+		// and handles the answer.
+		confirmDialog = new ConfirmDialog(this, getString(R.string.app_name), getString(R.string.my_coach_accept_confirm),
+				true, getString(R.string.cancel), getString(R.string.Sure), true);
+		confirmDialog.setListener(new MyCoachBindClickListener(this));
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +198,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coach);
 		context = this;
-		initContactList();
+		initContactList(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的绑定记录和确认框状态，重建后不再回到启动时的请求
+		outState.putSerializable(STATE_BOUND_COACH, boundCoach);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏；需要时在重建后重新打开
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
